The details dialog states the same rule in several places. The size calculation decides "folder or plain file" once for the selected items and again for everything inside a folder, so any future change to what counts towards the total has to be made twice, and the two copies can drift apart. The counts and labels repeat themselves in the same way: items are classified separately for each count, and the size label is looked up twice. Please state each of these once. The path, counts, placeholder and final total must stay exactly as they are today.

The size calculation has two loops with the same body. `doInBackground` goes over the selected files and, for each one, either adds `dirSize(it)` or `it.length()` depending on `isDirectory`. `dirSize` then goes over the children of a folder and makes exactly that choice again. The only real difference is where the entries come from: the selection in one case, `listFiles()` in the other. If somebody later wants hidden files or links treated differently, they have to notice both loops, and missing one gives a total that depends on how deep a file sits.

The cause is that the recursion is written in terms of one folder, while the starting point is a list. A folder-shaped function cannot take the selection directly, so the caller needs its own loop and its own branch. If the recursive function takes a list of entries instead, the selection and a folder's children become the same kind of input. So I replace `dirSize` with `totalSize(entries: List<File>)`, and `doInBackground` simply returns `totalSize(files)`. The selection already consists of `File` objects, since its items are passed to `dirSize(dir: File)` today, and Kotlin's read-only `List` accepts a list of a subtype.

An alternative is a function that sizes one `File`, folder or not. That removes the duplicated branch, but it still leaves two summing loops, one over the selection and one over the children. `walkTopDown` from the standard library is another candidate, yet it brings its own traversal and its own handling of unreadable folders, which is more than I want to reason about in a change that must not alter any result. Recursing over lists keeps the same `isDirectory`, `listFiles` and `length` calls and folds both loops into one.

The `exists()` check in `dirSize` can go. A path that does not exist answers false to `isDirectory`, so it takes the `length()` branch, and `File.length()` gives 0 for a missing file. If a folder disappears between the `isDirectory` call and the listing, `listFiles()` returns null, which `?.asList().orEmpty()` turns into an empty list that sums to 0. An unreadable folder goes the same way. Both cases already add 0 today, so dropping the check loses nothing, and I keep a comment on the null case because it is the one that is easy to break.

Take a selection with one folder holding files of 100 and 200 bytes, plus a separate 50 byte file. At present `doInBackground` calls `dirSize` on the folder, gets 300, then adds 50 through its own else branch, giving 350. With the new code, `totalSize` receives both items, calls itself with the folder's two children and gets 300, then adds 50 for the file and again returns 350. If `listFiles()` returns null for that folder, both forms give 50.

The labels have a smaller version of the same problem. The folder count and the file count each run over the whole selection, with one predicate being the negation of the other. `partition` expresses that directly: one pass splits the items into two lists, and their sizes are the two numbers. For the selection above that is 1 and 1, as before. It also means every item lands in exactly one count, even if something changes on disk while the dialog is being laid out, whereas two separate passes could disagree.

Four labels are filled with the same `findViewById<TextView>(...).text = ...` shape, and `tvSize` is looked up a second time just to hand it to the task. A small private `fillText` sets the text and returns the view, so the placeholder call can give its result straight to `CalculateSizeTask`. The path is still written first, directly under the comment that explains the non-empty assumption, so an empty selection still fails at `files[0]` as it does now. I leave that assumption alone, since changing it would change behaviour.

Nothing changes for callers. `BrowserActivity` builds the dialog from a context and the selection and shows it, and neither constructor is touched. `dirSize` is private to the task, so replacing it affects no other class. The comment at the top of the file names it, though, and has to name `totalSize` instead or it would point to something that no longer exists.

A test should pin the total for a mixed selection, with at least one folder nested inside another so that the recursion is exercised beyond the first level. It should also cover an empty folder and a path that does not exist, both of which must add 0. For the dialog, a selection of two folders and one file should show 2 and 1, with the first item's path, the placeholder, and then the formatted total in the same label.

@@ -1,7 +1,7 @@
 /*
  * Shows a details panel for a selection of files: a path, counts of folders and plain files, and a
  * total size. The size starts as a placeholder, and CalculateSizeTask sums it off the main thread,
- * walking folders recursively through dirSize, then writes the formatted total into the same
+ * walking folders recursively through totalSize, then writes the formatted total into the same
  * TextView.
  */
 package com.torlalia.unzipfiles.dialog
@@ -29,29 +29,26 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // Assumes the list is non-empty; only the first item's path is shown, even when several
         // are selected.
-        findViewById<TextView>(R.id.tvPath).text = files[0].path
-        findViewById<TextView>(R.id.tvFolder).text = files.count { it.isDirectory }.toString()
-        findViewById<TextView>(R.id.tvFile).text = files.count { !it.isDirectory }.toString()
-        findViewById<TextView>(R.id.tvSize).text = context.getString(R.string.calculating)
-        CalculateSizeTask(files, findViewById<TextView>(R.id.tvSize)).execute()
+        fillText(R.id.tvPath, files[0].path)
+        val (folders, plainFiles) = files.partition { it.isDirectory }
+        fillText(R.id.tvFolder, folders.size.toString())
+        fillText(R.id.tvFile, plainFiles.size.toString())
+        val tvSize = fillText(R.id.tvSize, context.getString(R.string.calculating))
+        CalculateSizeTask(files, tvSize).execute()
         findViewById<Button>(R.id.btnOk).setOnClickListener { dismiss() }
     }
+
+    // Returns the view as well, so that a caller can go on using it.
+    private fun fillText(id: Int, text: CharSequence): TextView =
+            findViewById<TextView>(id).also { it.text = text }
 
     /**
      * Holds the TextView so onPostExecute can replace the placeholder once the sum is known.
      */
     class CalculateSizeTask(private var files: ArrayList<SelectableFile>, private var tv: TextView) : AsyncTask<Void, Void, Long>() {
         override fun doInBackground(vararg params: Void?): Long {
-            var size = 0L
-            files.forEach {
-                // A folder adds everything below it and a file adds its own length; e.g. a folder
-                // with 100 and 200 byte files plus a 50 byte file gives 350.
-                if (it.isDirectory)
-                    size += dirSize(it)
-                else
-                    size += it.length()
-            }
-            return size
+            // E.g. a folder with 100 and 200 byte files plus a 50 byte file gives 350.
+            return totalSize(files)
         }
 
         override fun onPostExecute(result: Long?) {
@@ -60,20 +57,17 @@
             super.onPostExecute(result)
         }
 
-        private fun dirSize(dir: File): Long {
-            var result: Long = 0
-
-            // A missing folder, or one whose listFiles returns null, adds 0 instead of failing.
-            if (dir.exists()) {
-                dir.listFiles()?.forEach {
-                    if (it.isDirectory) {
-                        result += dirSize(it) //Recursive call if it's a directory
-                    } else {
-                        result += it.length() //Sum the file size in bytes
-                    }
-                }
+        // A folder adds everything below it and a file adds its own length in bytes.
+        private fun totalSize(entries: List<File>): Long {
+            var result = 0L
+            entries.forEach {
+                // A folder whose listFiles returns null adds 0 instead of failing.
+                result += if (it.isDirectory)
+                    totalSize(it.listFiles()?.asList().orEmpty())
+                else
+                    it.length()
             }
-            return result //return the file size
+            return result
         }
     }
 }
